The dialog tests check only half of how each dialog closes. For the confirmation dialog, only the no button is clicked. Nothing checks that the yes button closes the dialog and leaves the screen underneath running. Nothing checks either that the activity was still alive before no was clicked, so finishing on show would pass too. For the transcript dialog, the test never checks that closing it keeps the home screen, and with a single URL it cannot tell a dialog that loads what it is given from one that always loads the same page. These cases should be covered.

Today `customDialogShowsItsMessageInTheAppsFontAndNoFinishesTheActivity` builds a `CustomDialogClass` over a home screen with the labels "Stay" and "Leave". It checks the message, the font and both labels, then clicks `dialog.no`. It then asserts that the dialog is no longer showing and that `home.isFinishing()` is true. That pins the leaving path well. The other button, `dialog.yes`, is only checked for its label and never clicked. A dialog whose yes button also finished the activity would pass every test here, and so would one whose yes button did nothing at all.

There is a quieter gap in the same test. `home.isFinishing()` is read only after the click, so the test cannot tell whether the click finished the activity or whether the dialog already did so on `show()` or in its constructor. The comment under the assertion claims the no button called finish, but the test does not yet show that. Asserting `assertFalse(home.isFinishing())` just before `click(dialog.no)` makes that comment true. The activity is running with the dialog up, and it is finishing only once no is clicked.

For the yes button I want a separate test rather than more lines in the existing one. After no is clicked the activity is already finishing, so the same dialog and host cannot be reused to say anything about yes. The new test builds a fresh home screen and a fresh dialog with the same arguments and shows it. It clicks `dialog.yes`, then asserts that the dialog is not showing and that `home.isFinishing()` is false. With "Stay" on that button, the expected behaviour is to close the dialog and leave the user where they were. That is the mirror of the no test.

The transcript dialog test has the same one-sided shape. It passes `home()` straight into `CustomDialogTranscriptClass`, checks the last loaded URL, clicks `dialog.close` and checks that the dialog is gone. Because the home activity is never held in a variable, the test cannot ask whether closing the transcript also took the screen down. I keep the `MainActivity` in a local `home`, as the custom dialog test already does. After the close click, I assert `assertFalse(home.isFinishing())`. A transcript is a side view, and closing it should never leave the app.

The URL check is weaker than it looks. `transcriptDialogLoadsItsPageAndCloses` passes "file:///android_asset/transcript.html" and expects `getLastLoadedUrl()` to return that same string. A dialog that hard-coded that asset path and ignored its argument would pass. A second small test with a different address, "file:///android_asset/another.html", pins that the WebView loads exactly what it was handed. Robolectric's WebView shadow only records the URL and never opens the file, so the path does not need to exist among the assets.

Here is an example of what changes. Suppose `CustomDialogClass` were changed so that both buttons call finish on the activity. Under the present tests nothing fails, because yes is never clicked. Under the new tests the yes test fails, since `home.isFinishing()` returns true where false is expected. Now suppose `CustomDialogTranscriptClass` always loaded "file:///android_asset/transcript.html". The present test passes. The new one, given "file:///android_asset/another.html", gets "file:///android_asset/transcript.html" back from `getLastLoadedUrl()` and fails on the equality.

I considered a parameterised runner over both URLs, or a shared helper that builds and shows the dialog, but both are heavier than the file needs. Every test here builds its own screen with `home()` and reads straightforwardly from top to bottom. Two more short tests in that style fit better than a new structure. I also leave the transcript activity test alone. Its lesson and expected title rest on data, and nothing in this request touches it.

Among the edge cases, `home()` returns a new activity each call, so the yes test cannot be affected by the no test having finished an earlier one. Robolectric runs each test method with fresh state in any case. Clicking yes on a dialog that dismisses itself leaves `isShowing()` false whether dismiss runs once or twice, so the assertion does not depend on how many times the dialog closes itself. The new assertion in the no test goes before the click, so the order of the existing checks stays the same and none of them is loosened.

Finally, the header comment says the dialog tests click the buttons "to check how it closes". With the activity checks in place, that sentence no longer describes what they cover. I extend it to say the tests also check whether closing a dialog finishes the screen beneath it. The comment in the no test about `isFinishing` stays as it is, since the new earlier assertion now backs it up.

@@ -3,7 +3,7 @@
  * first test follows the practice screen's transcript button to the intent it records, then builds
  * TranscriptActivity from that intent itself, because a started intent is only recorded, not
  * launched. The other tests show each dialog over a home screen and click its buttons to check how
- * it closes.
+ * it closes and whether closing it also finishes the screen beneath it.
  */
 package com.fendetra.englishlaboratory;
 
@@ -65,6 +65,9 @@
         assertEquals("fonts/Viet.ttf", shadowOf(message.getTypeface()).getFontDescription().getFamilyName());
         assertEquals("Stay", dialog.yes.getText().toString());
         assertEquals("Leave", dialog.no.getText().toString());
+        // Showing the dialog alone must leave the activity running, so the finish checked below
+        // can only come from the click.
+        assertFalse(home.isFinishing());
         click(dialog.no);
         assertFalse(dialog.isShowing());
         // isFinishing shows that the no button also called finish on the activity it was given,
@@ -73,12 +76,37 @@
     }
 
     @Test
+    public void customDialogYesClosesOnlyTheDialog() {
+        MainActivity home = home();
+        CustomDialogClass dialog = new CustomDialogClass(home, "Leave the app?", "Stay", "Leave");
+        dialog.show();
+        click(dialog.yes);
+        assertFalse(dialog.isShowing());
+        // The yes button keeps the user where they are, so the activity under the dialog must
+        // still be running after it closes.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void transcriptDialogLoadsItsPageAndCloses() {
-        CustomDialogTranscriptClass dialog = new CustomDialogTranscriptClass(home(), "file:///android_asset/transcript.html");
+        MainActivity home = home();
+        CustomDialogTranscriptClass dialog = new CustomDialogTranscriptClass(home, "file:///android_asset/transcript.html");
         dialog.show();
         assertEquals("file:///android_asset/transcript.html",
                 shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
         click(dialog.close);
         assertFalse(dialog.isShowing());
+        // Closing the transcript only hides it; the screen it was shown over stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void transcriptDialogLoadsWhicheverPageItIsGiven() {
+        // A second address checks that the dialog loads the URL passed to it rather than a fixed
+        // page. The WebView shadow only records the URL, so the asset need not exist.
+        CustomDialogTranscriptClass dialog = new CustomDialogTranscriptClass(home(), "file:///android_asset/another.html");
+        dialog.show();
+        assertEquals("file:///android_asset/another.html",
+                shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
